App-set properties on a feature come back in whatever order the hash map happens to produce, not the order the application declared them in. Anything that lists or applies them, such as a settings dialog or a preset step, therefore cannot follow the author's sequence. Callers also have to pull the whole live map just to read or test one key. Please make app-set properties keep their declaration order, and let callers read a single property, check whether one was set, and get the keys in order without touching the stored map.

Today the feature holds its app-set properties in a private `HashMap<String, String>`. `addAppSetProperty` puts into it and `getAppSetProperties` hands back that same map. The reader probably fills it as it walks the app's property entries, calling `addAppSetProperty(appSetProperty.getProperty(), appSetProperty.getPreference())` once per entry, in the order they appear. That order is lost at once, because a `HashMap` iterates in bucket order, which depends on the keys' hashes and the table size and has nothing to do with insertion.

The declaration order matters because it is the only ordering the app author controls. Anything downstream that shows these properties or applies them one after another inherits the hash order instead. That order is stable enough to look deliberate but changes when keys are renamed or more are added. The fix belongs here, in the object that stores the properties, rather than in each consumer re-sorting them.

The simplest change that keeps every caller working is to swap the backing map for a `LinkedHashMap`. The field is private, so its declared type can change freely. `getAppSetProperties` still returns `Map<String, String>` and still returns the live map, as its comment promises. Code that iterates it now sees declaration order, and code that only calls `get` or `put` sees no difference. I considered returning an unmodifiable or copied map from the existing getter, but that would break the documented live-map contract that callers may rely on. I also considered sorting the keys, but alphabetical order is no more the author's intent than hash order.

One subtlety is what a repeated key does. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position, so the position reflects the first add and the value reflects the last. The current javadoc on `addAppSetProperty` compares the behaviour to `HashMap.put`, which would now be misleading. I will reword it to say the value is replaced while the position from the first add is kept. The class header and the field comment also need a line about ordering so they stay true.

For reading, three small accessors cover what callers actually need. `getAppSetProperty(key)` returns the value or null. `hasAppSetProperty(key)` uses `containsKey`, which matters because the preference passed in may itself be null, and then `get` alone cannot tell "set to null" from "never set". `getAppSetPropertyKeys()` returns a fresh `ArrayList` built from the key set, so a caller can walk the keys in order, or keep the list, without risk of changing the feature. These need `ArrayList`, `LinkedHashMap` and `List` imports. The `HashMap` import is no longer used and goes.

As an example, suppose the reader adds `b` → `1`, then `a` → `2`, then `b` → `3`. Under the present code, the map holds `a` → `2` and `b` → `3`, and iteration follows whatever order the hash buckets give, with no guarantee that `b` comes first. Under the new code, the map holds `b` → `3` and `a` → `2` in that order, and `getAppSetPropertyKeys()` returns `[b, a]`. `getAppSetProperty("b")` returns `3`. With a single add of `c` → null, `getAppSetProperty("c")` returns null but `hasAppSetProperty("c")` returns true, while `hasAppSetProperty("d")` returns false.

Nothing else in the class changes. `appDetails` and `dialogTitleKey` keep their null defaults and plain setters. The constructor still defines the `id` property, the eight singleton groups and the identifier attribute. The existing check on `getDialogTitleKey()` in the extension test is unaffected, and the reader's calls to `setAppDetails`, `setDialogTitleKey` and `addAppSetProperty` compile and behave as before, apart from the ordering.

A test should add several properties in a non-alphabetical order and assert that both `getAppSetPropertyKeys()` and iteration over `getAppSetProperties()` follow that order. It should re-add an early key with a new value and check that the value changes while the position does not. It should confirm that modifying the returned key list leaves the feature's map untouched. Finally, it should cover the null-value case, showing that `hasAppSetProperty` tells a key set to null apart from a missing one.

@@ -3,7 +3,8 @@
  * each. It also carries three fields that are not read from the element here: the owning app's
  * details, a dialog title key and app-set properties by key. Setters fill these fields and getters
  * return them. Until a setter runs, appDetails and dialogTitleKey are null and the property map is
- * empty.
+ * empty. App-set properties keep the order in which their keys were first added, so consumers can
+ * follow the order the application declared them in.
  */
 package com.obvezo.core.extension.specification;
 
@@ -12,7 +13,9 @@
 import com.obvezo.core.property.PropertyDescriptor;
 import com.obvezo.core.property.descriptor.StringProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureSpecification extends AbstractSpecificationElement {
@@ -42,8 +45,8 @@
      * element.
      */
     private String dialogTitleKey = null;
-    // App set properties, keyed by attribute.
-    private HashMap<String, String> appSetProperties = new HashMap<String, String>();
+    // App set properties, keyed by attribute, in the order their keys were first added.
+    private LinkedHashMap<String, String> appSetProperties = new LinkedHashMap<String, String>();
 
     /**
     * Constructor.
@@ -74,7 +77,8 @@
     }
     
     /**
-     * A repeated key replaces the earlier value, as HashMap.put does.
+     * A repeated key replaces the earlier value, as Map.put does, but keeps the position the key
+     * had when it was first added.
      */
     public void addAppSetProperty (String key, String value) {
         appSetProperties.put(key, value);
@@ -82,9 +86,32 @@
     
     /**
      * Returns the live map, not a copy, so changes a caller makes to it show up in this object.
+     * Iteration follows the order in which keys were first added.
      */
     public Map<String, String> getAppSetProperties() {
         return appSetProperties;
     }
     
+    /**
+     * Returns the value set for the given key, or null if the app set no property with that key.
+     */
+    public String getAppSetProperty(String key) {
+        return appSetProperties.get(key);
+    }
+    
+    /**
+     * Returns whether the app set a property with the given key, even if its value is null.
+     */
+    public boolean hasAppSetProperty(String key) {
+        return appSetProperties.containsKey(key);
+    }
+    
+    /**
+     * Returns the keys of the app-set properties in the order they were first added. The list is
+     * a copy, so changing it does not affect this object.
+     */
+    public List<String> getAppSetPropertyKeys() {
+        return new ArrayList<String>(appSetProperties.keySet());
+    }
+    
 }
